The voucher number gap check always assumes a period starts at number 1 and reports only the first break. If numbering starts at 15, it always answers 1, and later gaps stay hidden behind an accepted one. Callers should be able to name the number to check from, ignoring lower ones, with the reported date still that of the voucher before the gap. Existing calls must give the same answers.

The check takes the first row's number, normalises it and compares it with a literal "1". Anything else ends the method at once with voucherno 1 and the first voucher's credate. If the first number passes, the loop walks on from the second row and returns at the first number that is not its predecessor plus one. So there is one fixed starting point and one answer per call, and a period whose numbering legitimately begins higher never gets as far as the loop.

I want the start to be something the caller can choose. Returning every gap at once would need a new result shape, since a ParamCommand here carries one voucherno and one credate. A start number keeps that shape and covers both needs: a late start is checked from its real first number, and a caller who has seen one gap can ask again from beyond it. Filtering in the query is tempting, but I don't know that voucherno compares numerically in the database, and the code already normalises it with DecimalHelper before comparing. Filtering there would also drop the row whose date I need. So I pass over the lower rows in memory.

Take numbers 15, 16, 18. Today the answer is 1 with the date of voucher 15; starting from 15, it becomes 17 with the date of voucher 16. Take 1, 2, 4, 5, 7. Today the answer is 3 with the date of voucher 2, and a plain call keeps giving that. Starting from 4 gives 6 with the date of voucher 5. Starting from 6, the first row considered is 7, so the gap is 6, and the date should again be that of voucher 5, the last one passed over. Only when no lower voucher exists does the date fall back to the first voucher considered, as it does now.

The existing signature has to stay and behave exactly as before, so it hands over a null start number, and null or empty means the old rule. I don't make it pass "1", because that would pass over a leading row numbered 0, which today is reported as a break at 1. With a start number given, rows without a number are passed over while looking for the first one, in line with the loop, which also ignores them. If nothing is numbered at or above the start, there is nothing to check and the result is empty; the comment on empty results has to say so.

Tests should pin the plain call on 15, 16, 18 and on 0, 1, 2, both still answering 1, then the started calls above, including the date when the start falls inside a gap. A start above the highest number should give an empty result. The rows still have to arrive in ascending number order, because passing over lower numbers stops at the first one that is high enough.

@@ -179,7 +179,21 @@
 												  String accmonth, 
 												  String vouchertypeid, boolean ispost,
 												  String[] sorts ) throws Exception{
-		// An empty ParamCommand means no gap was found, or that no vouchers matched.
+		return getBreakno( con, accountsetid, accyear, accmonth, vouchertypeid, ispost, null, sorts );
+	}
+	
+	/**
+	 * Same check, beginning at startno: lower voucher numbers are ignored and startno itself is the
+	 * first number expected. A null or empty startno checks the whole period from 1.
+	 */
+	public static ParamCommand getBreakno( Connection con, String accountsetid,
+												  String accyear, 
+												  String accmonth, 
+												  String vouchertypeid, boolean ispost,
+												  String startno,
+												  String[] sorts ) throws Exception{
+		// An empty ParamCommand means no gap was found, that no vouchers matched, or that none is
+		// numbered startno or higher.
 		ParamCommand pc = new ParamCommand();
 		SqlSelect select = new SqlSelect ("t_gl_voucher" );
 		select.addSelectcolumn( "voucherno" );
@@ -196,20 +210,42 @@
 		if(dm==null || dm.getRowCount()<=0){
 			return pc;
 		}else{
-			String voucherno = dm.getItemValue(0, "voucherno");
-			String credate = dm.getItemValue(0, "credate");
+			String expected = "1";
+			String predate = null;
+			int first = 0;
+			if(null!=startno&&startno.length()>=1){
+				expected = DecimalHelper.add(startno, "0", 0);
+				long start = Long.parseLong(expected);
+				// Passes over unnumbered rows and numbers below startno, keeping the date of the
+				// last lower voucher in case the gap begins at startno.
+				while(first<dm.getRowCount()){
+					String num = dm.getItemValue(first, "voucherno");
+					if(null!=num&&num.length()>=1){
+						if(Long.parseLong(DecimalHelper.add(num, "0", 0))>=start){
+							break;
+						}
+						predate = dm.getItemValue(first, "credate");
+					}
+					first++;
+				}
+				if(first>=dm.getRowCount()){
+					return pc;
+				}
+			}
+			String voucherno = dm.getItemValue(first, "voucherno");
+			String credate = dm.getItemValue(first, "credate");
 			// Adding 0 at scale 0 turns the first number into plain integer text for comparison
-			// with "1"; any other first number reports the gap as 1, with the first voucher's
-			// credate.
-			if(!"1".equals(DecimalHelper.add(voucherno, "0", 0))){
-				pc.addParam( "voucherno", "1" );
-				pc.addParam( "credate", credate );
+			// with the expected one; any other first number reports the gap there, with the credate
+			// of the voucher before it or, if there is none, of the first voucher checked.
+			if(!expected.equals(DecimalHelper.add(voucherno, "0", 0))){
+				pc.addParam( "voucherno", expected );
+				pc.addParam( "credate", predate!=null ? predate : credate );
 				return pc;
 			}
 			// Each later number must equal the previous one plus 1. For 1, 2, 4: 2 matches, then
 			// the expected 3 differs from 4, so voucherno 3 and the credate of voucher 2 are
 			// returned. Rows with a null or empty number are skipped and do not advance the count.
-			for(int i=1;i<dm.getRowCount();i++){
+			for(int i=first+1;i<dm.getRowCount();i++){
 				String num = dm.getItemValue(i, "voucherno");
 				if(null!=num&&num.length()>=1){
 					voucherno = DecimalHelper.add(voucherno, "1", 0);
